The main screen's content handling breaks down once a push arrives. The notifications page replaces the room status page with no way back: Back leaves the app, and the touch handler of the departed room status page stays attached to the content frame. A push that arrives while the activity is in the background is committed allowing state loss, so it can vanish on restore. After a rotation, a second room status page is stacked on the restored one.

The screen should work like this instead. Back closes an open menu first, then returns from notifications to room status. Repeated pushes show only the newest notifications page. Pushes received in the background appear on resume. Recreation keeps a single page.

Today onCreate always calls initUI(), and initUI() always adds a fresh RoomStatusFragment to content_frame with a plain add. When the activity is recreated after a configuration change, super.onCreate has already restored the fragments that were in content_frame. The unconditional add therefore puts a second RoomStatusFragment on top of the restored one. The touch listener is also set to the new instance, while the restored instance stays in the frame as well. So the first thing I want is for initUI to know whether this is a first creation. It should add the room status page only then. On a restore it should just point the content frame's touch listener at whatever fragment the manager brought back.

The second problem is in onReceivePush. It builds a NotificationsCenterFragment, replaces content_frame with it and commits without a back stack entry. Nothing else in the activity ever brings the room status page back. Pressing Back after a push therefore finishes the activity, because there is no entry to pop. Adding the replace to the back stack is the natural fix. FragmentActivity's own onBackPressed already pops the back stack before finishing, so I do not need to pop it by hand.

Repeated pushes need care once the back stack is involved. If every push adds an entry, three pushes mean three presses of Back before the room status page returns. I also cannot replace an existing notifications page without a back stack entry. Popping the original entry would then only undo the first replace and leave the later page on screen. Instead I name the entry and the fragment with one tag. Before each new replace I call popBackStack with that name and POP_BACK_STACK_INCLUSIVE. If no such entry exists, that call does nothing. If one does, the pop is queued ahead of the new transaction, so the frame goes back to room status and is then replaced by the new notifications page. The stack never holds more than one notifications entry.

The third problem is the commitAllowingStateLoss call, whose own comment admits the change may be lost on restore. Without a state-loss allowance, commit() and popBackStack() both throw once onSaveInstanceState has run. That is why the current code takes the lossy route. I would rather remember the push. A flag set after super.onSaveInstanceState and cleared in onResumeFragments tells me when the fragment manager is frozen. A push arriving in that window stores its type and a pending marker. onResumeFragments then clears the flag and shows the stored page once the manager accepts transactions again. I keep an explicit boolean beside the stored type because nothing tells me which int values a push type can take. Using a sentinel value could collide with a real type. Only the latest pending push matters, since it would replace any earlier one anyway.

Where the callback runs is not settled by anything in this class. MiotPushReceiver probably delivers it from its receiver code, which may well be off the main thread. Posting the work through runOnUiThread is correct either way: on the UI thread it runs at once, and elsewhere it is marshalled over. Inside the runnable I skip the work if the activity is finishing. I use this activity's own fragment manager rather than reaching through APPDATA.mainActivity. The callback is registered on this instance, so the indirection adds nothing and could only point somewhere stale.

The touch listener needs attention too. initUI sets content_frame's touch listener to the RoomStatusFragment because that fragment implements View.OnTouchListener. After the replace, the listener is still the room status fragment, whose view has been torn down. Touches on the frame would probably be handed to a fragment that is no longer on screen. I route every change through one helper. It looks up the fragment currently in content_frame and installs it as the listener if it implements View.OnTouchListener, or clears the listener otherwise. A back stack changed listener registered in onCreate calls this helper after every push, pop or replace that touches the stack. That covers both showing notifications and returning with Back. The first-creation path still sets the listener directly, because a plain add without a back stack fires no change.

The sliding menu takes part in Back as well. Its touch mode above is TOUCHMODE_NONE, so the content never drags it. Pressing Back while the menu is open should still close it rather than leave the screen. onBackPressed checks menu.isMenuShowing() and calls menu.showContent() in that case; otherwise it defers to the superclass. For the same reason, showing a notifications page closes an open menu, so the new content is not left hidden behind it.

A first example: the activity is resumed with room status on screen, the menu closed, and a push of type 2 arrives. Today content_frame holds a NotificationsCenterFragment whose "position" argument is 2. The touch listener is still the room status fragment, and Back finishes the activity. Under the new code the page and its argument are the same. The back stack holds one entry named with the notifications tag, the touch listener follows the displayed fragment, and Back brings room status back.

A second example: while that page is shown, a push of type 5 arrives. Today the frame is replaced again and Back still exits. Under the new code the earlier entry is popped, the type 5 page replaces room status, and one press of Back returns to room status. Now suppose the type 5 push arrives after the user has pressed Home and onSaveInstanceState has run. Today it is committed allowing state loss. Under the new code it is held and shown with position 5 as soon as onResumeFragments runs.

Some edge cases remain. A push that arrives while state is saved and is followed by destruction is dropped along with the instance. onDestroy unregisters the callback only when it still points here, so such a push could not be delivered to a dead instance anyway. A recreated activity that was showing notifications gets its back stack restored by the manager. The touch listener is then re-derived from the restored fragment, not forced to room status. The initial commit in initUI stays a plain commit, since onCreate runs before any state is saved.

Callers keep their contract. APPDATA.mainActivity is still assigned and cleared as before. The public menu and mSlidingPaneLayout fields keep their names and types, so the fragment that reaches for mSlidingPaneLayout compiles exactly as it does now. The only new import is the support Fragment class for the lookup in content_frame.

A test should pin down several things. One push followed by Back shows room status. Two pushes followed by one Back also show room status. A push between onSaveInstanceState and resume appears after resume with the right position argument. Recreation leaves exactly one fragment in content_frame. Back with the menu open closes the menu and keeps the activity alive.

@@ -8,6 +8,7 @@
 package com.alririo.app;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,12 +25,25 @@
 public class MainActivity extends FragmentActivity implements MiotPushReceiver.PushCallbackListener{
 	public SlidingMenu menu;
 	public SlidingPaneLayout mSlidingPaneLayout;
+	private static final String TAG_NOTIFICATIONS = "notifications";
+	// Set between onSaveInstanceState and the next onResumeFragments, when commit() would throw.
+	private boolean mStateSaved = false;
+	private boolean mHasPendingPush = false;
+	private int mPendingPushType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		initUI();
+		initUI(savedInstanceState == null);
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+					@Override
+					public void onBackStackChanged() {
+						updateContentTouchListener();
+					}
+				});
 		APPDATA.mainActivity = this;
 		MiotPushReceiver.setPushCallbackListener(this);
 	}
@@ -43,15 +57,44 @@
 		super.onDestroy();
 	}
 
-	private void initUI() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		RoomStatusFragment fragment = new RoomStatusFragment();
-		View view = findViewById(R.id.content_frame);
-		// The fragment added below also serves as the content frame's touch listener.
-		view.setOnTouchListener(fragment);
-		transaction.add(R.id.content_frame, fragment);
-		transaction.commit();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mStateSaved = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mStateSaved = false;
+		if (mHasPendingPush) {
+			mHasPendingPush = false;
+			showNotifications(mPendingPushType);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the menu first, then leaves the notifications through the back stack.
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void initUI(boolean firstCreate) {
+		if (firstCreate) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+			RoomStatusFragment fragment = new RoomStatusFragment();
+			// The fragment added below also serves as the content frame's touch listener.
+			findViewById(R.id.content_frame).setOnTouchListener(fragment);
+			transaction.add(R.id.content_frame, fragment);
+			transaction.commit();
+		} else {
+			// The fragment manager has restored the previous content itself.
+			updateContentTouchListener();
+		}
 
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
@@ -89,9 +132,31 @@
 	}
 
 	@Override
-	public void onReceivePush(int type) {
-		FragmentManager fragmentManager = APPDATA.mainActivity
-				.getSupportFragmentManager();
+	public void onReceivePush(final int type) {
+		// The receiver may call in from any thread; fragment changes belong on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mStateSaved) {
+					// Shown once the activity resumes instead of being lost on restore.
+					mPendingPushType = type;
+					mHasPendingPush = true;
+					return;
+				}
+				showNotifications(type);
+			}
+		});
+	}
+
+	private void showNotifications(int type) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Drops an earlier notifications page so repeated pushes do not stack up.
+		fragmentManager.popBackStack(TAG_NOTIFICATIONS,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -101,9 +166,23 @@
 
 		NotificationsCenterFragment f = new NotificationsCenterFragment();
 		f.setArguments(data);
-		transaction.replace(R.id.content_frame, f);
-		// Lets the replace go through even after the activity state was saved, where a plain
-		// commit would throw IllegalStateException; the change may then be lost on restore.
-		transaction.commitAllowingStateLoss();
+		transaction.replace(R.id.content_frame, f, TAG_NOTIFICATIONS);
+		// Back returns to the room status page.
+		transaction.addToBackStack(TAG_NOTIFICATIONS);
+		transaction.commit();
+		if (menu.isMenuShowing()) {
+			menu.showContent();
+		}
+	}
+
+	private void updateContentTouchListener() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		View view = findViewById(R.id.content_frame);
+		// Only the fragment on display handles touches on the content frame.
+		if (current instanceof View.OnTouchListener) {
+			view.setOnTouchListener((View.OnTouchListener) current);
+		} else {
+			view.setOnTouchListener(null);
+		}
 	}
 }
